Every progress event the listener receives goes straight to `onProgress` and `onBlockProgress`, so a caller who redraws a bar or writes a record on each one does that work for every tiny advance and has to write its own filter.

Let callers pass a `progressStep` to `createDownloadListener`, so that for each task and block either callback only hears of an offset once it has moved at least that far since the last one delivered. A restart from a lower offset must be reported at once, and a block's last offset must still arrive before `onBlockComplete`. Without the option, every event is delivered as now.

The overrides for `progress` and `blockProgress` each do one thing: a safe-call invoke of the matching lambda with the task, the block index and the offset. Nothing stands between the event source and the caller, so the caller's work rate is whatever rate the source chooses. The factory exists so callers supply only the callbacks they need, yet anyone who wants fewer progress calls has to keep a last offset per task and block inside their own lambda. That bookkeeping is easy to get subtly wrong, and this function is the natural place for it.

I measure the step in offset rather than in time. The offset is already an argument of both callbacks, so the rule depends only on the events themselves and gives the same result on every run. A time interval would bring in a clock, make the outcome depend on scheduling, and be awkward to test. The step is a `Long` because the offsets are, and its default of zero means no thinning. A negative value behaves like zero, since only a positive step switches the filter on.

Take a step of 1000 and one block whose offsets arrive as 0, 400, 900, 1200 and 1500, after which the block completes. Today `onProgress` is invoked five times, and then `onBlockComplete` runs. With the step, 0 is delivered because nothing has gone before it, 400 and 900 are held back as less than 1000 past 0, 1200 is delivered, and 1500 is held because it is only 300 past 1200. When the block completes, 1500 is delivered first and `onBlockComplete` follows, so the caller sees 0, 1200, 1500 and then completion.

That final delivery matters. A plain filter would leave a progress bar resting at 1200 for good, and the caller would have to patch the gap in `onBlockComplete`. So for each block I keep both the offset last delivered and the newest one seen, and completion hands over the newest if the two differ. If they are equal there is nothing to add, and no duplicate goes out. I use the held offset and not the `contentLength` argument, because the callback should only ever receive offsets that were really reported.

An offset can also go backwards, probably when a block is started over after a retry. If 1200 was delivered and 0 arrives next, a bare subtraction gives a negative distance, which is below the step, and the callback would stay silent until the block climbed to 2200. So an offset lower than the last delivered one always passes and becomes the new reference point. The distance is only compared once the offset is known not to be lower.

The state has to be kept per task and per block, because one listener may serve several tasks and every progress event carries a block index. I key tasks by identity, so the result does not rest on how `DownloadTask` defines equality. Blocks probably report from different threads, so the bookkeeping happens under a lock, but the caller's lambda runs after the lock is released; a slow callback then never holds up another block's filtering. The two callbacks get separate state, since an offset delivered to one says nothing about what the other has received.

Remembered offsets must not outlive the task. A completed block drops its own entry, while `taskEnd` and `error` clear everything kept for that task. I clear before calling the caller's lambda, so a caller who starts the same task again from inside it begins with a clean slate. An offset still held when a task ends without its block completing is simply dropped, as the end or error callback tells the caller what matters by then. A late progress event on another thread could leave a small entry behind after the clearing, which I accept.

The new parameter sits just before `onTaskEnd`, because `onTaskEnd` has to stay last for trailing-lambda calls to keep working. Named arguments and leading positional ones are unaffected. The one form that stops compiling is a call that passes every argument by position with `onTaskEnd` inside the parentheses; such a call has to name that argument. Already compiled callers need a rebuild too, as with any added parameter. The opening comment says the object keeps no state beyond its lambdas, which ceases to be true, so it has to describe the thinning and the offsets behind it.

Tests should pin down the sequence above, including 1500 arriving before `onBlockComplete`, and the same sequence with the default giving all five calls. An offset exactly 1000 past the last delivered one must pass, and one 999 past it must not. Further cases are a drop from 1200 to 0, two blocks interleaved without affecting each other, two tasks sharing a block index, and a task that errors and then reports again from its old offset, where the first event must come through.

@@ -2,9 +2,11 @@
  * Builds a DownloadListener from optional lambdas, so callers supply only the callbacks they need.
  * Each override of the returned anonymous object passes its arguments unchanged to the matching
  * lambda. When that lambda is null, the safe-call invoke skips the call. Only onTaskEnd is
- * required, so the error callback always reaches the caller. The object keeps no state of its own
- * beyond the lambdas captured at creation. The order in which events arrive is set by whatever
- * drives the listener.
+ * required, so the error callback always reaches the caller. With a positive progressStep, the two
+ * progress callbacks are thinned per task and block: an offset less than progressStep past the last
+ * delivered one is held back, and the newest held offset is delivered just before the block
+ * completes. The offsets this needs are the only state kept beyond the lambdas captured at creation.
+ * Otherwise the order in which events arrive is set by whatever drives the listener.
  */
 package listener
 
@@ -13,6 +15,46 @@
 import download.cause.DownloadCause
 import download.cause.DownloadError
 import download.info.DownloadInfo
+import java.util.IdentityHashMap
+
+/**
+ * Thins the progress events of one callback. Blocks may report from several threads, so the
+ * offsets are guarded by a lock, which is released before the callback runs.
+ */
+private class ProgressGate(private val step: Long, private val callback: ((DownloadTask, Int, Long) -> Unit)?) {
+    private class Offsets(val delivered: Long) {
+        var newest = delivered
+    }
+
+    private val offsets = IdentityHashMap<DownloadTask, MutableMap<Int, Offsets>>()
+
+    fun report(task: DownloadTask, blockIndex: Int, currentOffset: Long) {
+        if (step > 0L && holdBack(task, blockIndex, currentOffset)) return
+        callback?.invoke(task, blockIndex, currentOffset)
+    }
+
+    fun finishBlock(task: DownloadTask, blockIndex: Int) {
+        val last = synchronized(offsets) { offsets[task]?.remove(blockIndex) } ?: return
+        if (last.newest != last.delivered) callback?.invoke(task, blockIndex, last.newest)
+    }
+
+    fun forget(task: DownloadTask) {
+        synchronized(offsets) { offsets.remove(task) }
+    }
+
+    /** An offset below the last delivered one means the block started over, so it is let through. */
+    private fun holdBack(task: DownloadTask, blockIndex: Int, currentOffset: Long): Boolean = synchronized(offsets) {
+        val blocks = offsets.getOrPut(task) { mutableMapOf() }
+        val last = blocks[blockIndex]
+        if (last == null || currentOffset < last.delivered || currentOffset - last.delivered >= step) {
+            blocks[blockIndex] = Offsets(currentOffset)
+            false
+        } else {
+            last.newest = currentOffset
+            true
+        }
+    }
+}
 
 fun createDownloadListener(
     onTaskStart: ((DownloadTask) -> Unit)? = null,
@@ -25,8 +67,11 @@
     onProgress: ((DownloadTask, Int, Long) -> Unit)? = null,
     onBlockProgress: ((DownloadTask, Int, Long) -> Unit)? = null,
     onBlockComplete: ((DownloadTask, Int, Long) -> Unit)? = null,
+    progressStep: Long = 0L,
     onTaskEnd: (DownloadTask, DownloadError, Exception?) -> Unit
 ): DownloadListener {
+    val progressGate = ProgressGate(progressStep, onProgress)
+    val blockProgressGate = ProgressGate(progressStep, onBlockProgress)
     return object : DownloadListener {
         override fun taskStart(task: DownloadTask) {
             onTaskStart?.invoke(task)
@@ -50,6 +95,8 @@
          * receives the error callback below.
          */
         override fun taskEnd(task: DownloadTask, info: DownloadInfo, cause: DownloadCause) {
+            progressGate.forget(task)
+            blockProgressGate.forget(task)
             onInfoWithCause?.invoke(task, info, cause)
         }
 
@@ -66,14 +113,16 @@
         }
 
         override fun progress(task: DownloadTask, blockIndex: Int, currentOffset: Long) {
-            onProgress?.invoke(task, blockIndex, currentOffset)
+            progressGate.report(task, blockIndex, currentOffset)
         }
 
         override fun blockProgress(task: DownloadTask, blockIndex: Int, currentOffset: Long) {
-            onBlockProgress?.invoke(task, blockIndex, currentOffset)
+            blockProgressGate.report(task, blockIndex, currentOffset)
         }
 
         override fun blockComplete(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+            progressGate.finishBlock(task, blockIndex)
+            blockProgressGate.finishBlock(task, blockIndex)
             onBlockComplete?.invoke(task, blockIndex, contentLength)
         }
 
@@ -82,6 +131,8 @@
          * delivered.
          */
         override fun error(task: DownloadTask, cause: DownloadError, e: Exception?) {
+            progressGate.forget(task)
+            blockProgressGate.forget(task)
             onTaskEnd.invoke(task, cause, e)
         }
     }
